The progress list for a declaration decides twice which kind it is dealing with: once when it takes the steps from the declaration, and again for every row it draws. The two decisions have to agree, and nothing but a comment says so. The code that fills a row and the fallback for a missing option list are also written out three times, so any change to a row has to be repeated for guest, owner and worker.

Please settle the kind once, and keep row filling and the fallback in one place each. Existing callers and displayed rows must stay the same; other type strings remain unsupported.

The adapter handles three kinds of declaration, told apart by the strings "guest", "owner" and "worker". The constructor compares the type against them to choose the declaration class to cast to, and getView compares mType against them again to choose the opinion class for the row. These are two halves of a single fact: a RoomerDeclarationVo goes with RoomerDeclarationOpinionVo, a RenterDeclarationVo with RenterDeclarationOpinionVo, and an EmployeeDeclarationVo with EmployeeDeclarationOpinionVo.

Because the list is a raw List, the compiler does not check that pairing. If someone adds a fourth kind to the constructor and forgets getView, the list is filled, the rows are inflated, and no branch writes any text into them. If someone pairs the wrong classes, the result is a ClassCastException while a row is being drawn, some way from the constructor where the list was chosen. The header comment warns that the two must match, which tells me the structure is carrying a rule that it could enforce by its shape.

The second cost is repetition. Each branch of getView makes the same four setText calls on the same four holder fields, and only the type of vo differs. Each branch of the constructor repeats the same test for a null option list. A change such as a placeholder for an empty opinion has to be made three times, and missing one produces a list that looks right for two kinds and wrong for the third.

What I want is for the constructor's branch to be the only place where the kind is examined. In that branch I know both the declaration class and the opinion class, so I can take the list and also decide how its elements are read. The piece that remembers this is a small private interface, StepBinder, with one method that receives the holder, the list element and the date format. The constructor stores one implementation in mStepBinder, and getView simply calls it.

I consider testing the element's class with instanceof inside getView instead. That would remove the type string from the row code, but it would still leave a second chain of three branches to keep in step with the constructor. Giving the opinion classes a common interface would be neater still, since they evidently share getHandler, getHandleName, getHandleTime and getOpinion. That reaches into three entity classes, though, and this problem can be solved inside the adapter.

Copying every opinion into a neutral row object at construction is another possibility. I reject it because the adapter keeps the declaration's own list by reference. If a screen adds a step to that list and notifies the adapter, a copy would no longer follow it. Keeping the raw list and interpreting each element only when its row is drawn preserves that, and it also leaves alone whatever object callers get back for an item.

The common row code moves into showStep on ViewHolder, next to the views that it fills. It takes four CharSequence values, because that is what setText accepts, and the getters probably return strings. The date is formatted in the binder before showStep is called, so the format call still sees the declared type of getHandleTime directly. That matters a little: SimpleDateFormat has overloads for Date and for Object, and funnelling the value through an Object parameter could change which one is chosen.

The null test moves into a static helper, listOrEmpty, which returns the same list instance when there is one and a new ArrayList when there is none. This also means getOptionList is called once per construction instead of twice for a non-null list. For a plain getter, which these probably are, that makes no difference.

As an example, take type "guest" and a RoomerDeclarationVo whose option list has one RoomerDeclarationOpinionVo with handler "Office A", step name "Review", a handling time on 5 March 2024 and opinion "Approved". Today the guest branch of getView casts the element and writes "Office A", "Review", "2024-03-05" and "Approved" to the four views. Afterwards the binder chosen in the constructor makes the same cast and hands the same four values to showStep, which writes them to the same views.

For the other example, take type "worker" and an EmployeeDeclarationVo whose getOptionList returns null. At present the else part of the worker branch assigns a new empty ArrayList. With the helper, the null goes in and a new empty ArrayList comes out, so the progress list still has no steps to draw. The binder is set in that case too, but there is no element for it to be called with.

A null handling time still throws from format, as the comment above the formatter says. The one difference is timing: today the handler and step name are already set on the views when the exception comes, whereas the arguments to showStep are evaluated before any view is touched. Since the exception leaves getView either way, no row is returned in either case. I do not want to soften that failure here, because choosing a text for a missing date is a separate decision.

A type string outside the three leaves the list null today, and I keep that, with the binder null as well; the constructor comment needs to say so. Asking directly for a row of such an adapter now fails on the null list, where the present branches would all be skipped. A list view asks for the count first, and that probably fails on the same null list already, so no working screen can depend on the difference.

The constructor signature does not move. LandlordDetailProFrag creates the adapter with a context, a declaration object and a type string, and that call keeps compiling and meaning the same. The mType field has no purpose once the choice is held in mStepBinder, so it goes away; it is private, so nothing outside can notice. The header comment also has to change, since it describes two separate decisions. I use anonymous classes for the binders, which ask nothing of the project's language level.

Tests should pin down the pairing for each kind: build the adapter with a matching declaration holding one opinion, request the row and compare all four texts, including the yyyy-MM-dd date. A second request that passes the first row back as convertView, at another position, should show the new step's texts in the same view. One case per kind with a null option list should give a count of zero, and one with a real list should confirm that the item is the very object in the declaration. These need an Android environment because the rows are inflated from a layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the handling steps of one declaration: for each step, the handler, the step name, the
  * handling time as yyyy-MM-dd and the opinion. The type string "guest", "owner" or "worker" sets
- * which declaration class the constructor casts its object to. It also sets which opinion class
- * getView casts each row to, so the two must match. Row views are recycled through a ViewHolder.
+ * which declaration class the constructor casts its object to and, in the same branch, which
+ * opinion class each row is cast to. Row views are recycled through a ViewHolder.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -36,39 +36,56 @@
 	 */
 	private List mLandLoardProList;
 	private Context mContext;
-	private String mType;
+	/**
+	 * Chosen in the constructor together with the list, so that it casts to the opinion class
+	 * the list holds.
+	 */
+	private StepBinder mStepBinder;
 	/**
 	 * object must be the declaration class that matches type; any other type string leaves the
-	 * list unassigned (null).
+	 * list and the binder unassigned (null).
 	 */
 	public LandlordProcessListViewAdapter(Context context, Object object, String type) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mType = type;
 		if("guest".equals(type)) {
 			RoomerDeclarationVo vo = (RoomerDeclarationVo) object;
-			// A null option list is replaced by an empty one, so getCount returns 0 instead of
-			// failing.
-			if(null != vo.getOptionList()){
-				this.mLandLoardProList = vo.getOptionList();
-			}else{
-				mLandLoardProList = new ArrayList();
-			}
-		} else if("owner".equals(mType)) {
+			mLandLoardProList = listOrEmpty(vo.getOptionList());
+			mStepBinder = new StepBinder() {
+				@Override
+				public void bind(ViewHolder holder, Object item, SimpleDateFormat sdf) {
+					RoomerDeclarationOpinionVo opinion = (RoomerDeclarationOpinionVo) item;
+					holder.showStep(opinion.getHandler(), opinion.getHandleName(), sdf.format(opinion.getHandleTime()), opinion.getOpinion());
+				}
+			};
+		} else if("owner".equals(type)) {
 			RenterDeclarationVo vo = (RenterDeclarationVo) object;
-			if(null != vo.getOptionList()){
-				this.mLandLoardProList = vo.getOptionList();
-			}else{
-				mLandLoardProList = new ArrayList();
-			}
-		} else if("worker".equals(mType)) {
+			mLandLoardProList = listOrEmpty(vo.getOptionList());
+			mStepBinder = new StepBinder() {
+				@Override
+				public void bind(ViewHolder holder, Object item, SimpleDateFormat sdf) {
+					RenterDeclarationOpinionVo opinion = (RenterDeclarationOpinionVo) item;
+					holder.showStep(opinion.getHandler(), opinion.getHandleName(), sdf.format(opinion.getHandleTime()), opinion.getOpinion());
+				}
+			};
+		} else if("worker".equals(type)) {
 			EmployeeDeclarationVo vo = (EmployeeDeclarationVo) object;
-			if(null != vo.getOptionList()){
-				this.mLandLoardProList = vo.getOptionList();
-			}else{
-				mLandLoardProList = new ArrayList();
-			}
+			mLandLoardProList = listOrEmpty(vo.getOptionList());
+			mStepBinder = new StepBinder() {
+				@Override
+				public void bind(ViewHolder holder, Object item, SimpleDateFormat sdf) {
+					EmployeeDeclarationOpinionVo opinion = (EmployeeDeclarationOpinionVo) item;
+					holder.showStep(opinion.getHandler(), opinion.getHandleName(), sdf.format(opinion.getHandleTime()), opinion.getOpinion());
+				}
+			};
 		}
+	}
+
+	/**
+	 * A null option list is replaced by an empty one, so getCount returns 0 instead of failing.
+	 */
+	private static List listOrEmpty(List optionList) {
+		return null != optionList ? optionList : new ArrayList();
 	}
 
 	@Override
@@ -107,27 +124,7 @@
 		// A null handling time makes format throw.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
-		// Uses the same type as the constructor, so each element is cast to the opinion class that
-		// matches the declaration kind.
-		if("guest".equals(mType)) {
-			RoomerDeclarationOpinionVo vo = (RoomerDeclarationOpinionVo) mLandLoardProList.get(position);
-			holder.landlord_process_handler_name.setText(vo.getHandler());
-			holder.landlord_process_name.setText(vo.getHandleName());
-			holder.landlord_process_list_process_time.setText(sdf.format(vo.getHandleTime()));
-			holder.landlord_process_list_process_msg.setText(vo.getOpinion());
-		} else if("owner".equals(mType)) {
-			RenterDeclarationOpinionVo vo = (RenterDeclarationOpinionVo) mLandLoardProList.get(position);
-			holder.landlord_process_handler_name.setText(vo.getHandler());
-			holder.landlord_process_name.setText(vo.getHandleName());
-			holder.landlord_process_list_process_time.setText(sdf.format(vo.getHandleTime()));
-			holder.landlord_process_list_process_msg.setText(vo.getOpinion());
-		} else if("worker".equals(mType)) {
-			EmployeeDeclarationOpinionVo vo = (EmployeeDeclarationOpinionVo) mLandLoardProList.get(position);
-			holder.landlord_process_handler_name.setText(vo.getHandler());
-			holder.landlord_process_name.setText(vo.getHandleName());
-			holder.landlord_process_list_process_time.setText(sdf.format(vo.getHandleTime()));
-			holder.landlord_process_list_process_msg.setText(vo.getOpinion());
-		}
+		mStepBinder.bind(holder, mLandLoardProList.get(position), sdf);
 		
 		return convertView;
 	}
@@ -140,6 +137,20 @@
 		TextView landlord_process_name;
 		TextView landlord_process_list_process_time;
 		TextView landlord_process_list_process_msg;
+
+		void showStep(CharSequence handler, CharSequence handleName, CharSequence handleTime, CharSequence opinion) {
+			landlord_process_handler_name.setText(handler);
+			landlord_process_name.setText(handleName);
+			landlord_process_list_process_time.setText(handleTime);
+			landlord_process_list_process_msg.setText(opinion);
+		}
+	}
+
+	/**
+	 * Reads one list element as the opinion class of its declaration kind and shows it in a row.
+	 */
+	private interface StepBinder {
+		void bind(ViewHolder holder, Object item, SimpleDateFormat sdf);
 	}
 	
 }
